In the barcode scanner activity, recording which mode is on screen and styling its two tabs is written out three times. The camera start that survives an exception is written out four times, and the camera permission test three times. The copies already differ in small ways, such as a cast in one and an inverted comparison in another, so a later change to one can easily miss the rest. Please reduce each of these rules to a single statement. The screen must behave exactly as it does today in scan mode, manual entry, permission requests and resume.

This activity repeats three small rules in several of its methods. The first rule is what it means to be in a mode: isScaneBarcode holds the mode, the active tab gets textH7 and the other tab gets textP12. The second is how the camera is started without letting an exception close the screen. The third is how the CAMERA permission is tested. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer has to find them all to change one rule.

The mode rule appears in inputByHandBarcode, scanBarcode and onCreate. The copies in scanBarcode and onCreate are the same three statements, while inputByHandBarcode has the mirror image with the flag false and the two styles swapped. A mirror image is easy to get half right. If somebody changed the style of the active tab in scanBarcode only, the screen would look one way when it opens and another way after the user switches to manual entry and back.

The guarded start appears in scanBarcode, onCreate, onRequestPermissionsResult and onResume. Each copy calls startCamera inside a try block and prints the stack trace on an Exception. They differ only in form: onCreate casts mScanner to ZXingScannerView, while the other three use a safe call. The cast adds nothing, because mScanner has been assigned and added to flCameraPreview just before that point. A safe call on a non-null field makes the same call, so all four can share one form.

The permission test appears in scanBarcode, onCreate and onResume. In onCreate it is written with != because the request branch comes first, and in onResume it is spread over several lines. All three ask the same question about Manifest.permission.CAMERA. I want one private function, hasCameraPermission, that returns the positive answer, and onCreate can negate it. That keeps the order of the branches in onCreate, so the comment above them about the answer arriving in onRequestPermissionsResult stays true.

For the mode I add selectMode, which takes a Boolean for scan mode, sets isScaneBarcode from it and chooses both text styles. I considered including the visibility calls for lyManualBarcode, flCameraPreview and tvProduct, since scanBarcode and inputByHandBarcode mirror each other there as well. However, the mode setup in onCreate does not make those calls, so the initial visibility probably comes from the layout. If selectMode also set visibility, onCreate would start to impose it, and this work should not do that. The visibility calls therefore stay in the two methods that switch modes.

For the camera I add tryStartCamera, which holds the try block and nothing else. It would be tempting to put the permission test inside it too, but the callers need different reactions to a missing permission. scanBarcode does nothing, onCreate requests the permission, and onResume finishes the activity. onRequestPermissionsResult decides from grantResults and does not query the permission at all. Keeping the test separate from the start lets each caller keep its own reaction, and the control flow stays readable where the decision is made.

I use tryStartCamera only where an exception is already caught and printed. If another place starts the camera without a try block, an exception there would reach the caller today, and swallowing it would be a change in behaviour. That would need its own decision, so it does not belong in this work.

Two inputs show that the mode logic is preserved. When the user picks manual entry, the present statements store false, give tvInputByHand textH7 and give tvScaneBarcode textP12. selectMode(false) stores false, and its two conditions choose textP12 for tvScaneBarcode and textH7 for tvInputByHand. When the screen opens, the present statements store true, with textH7 on tvScaneBarcode and textP12 on tvInputByHand, and selectMode(true) gives the same three values. In the manual case the two style calls run in the opposite order, but they act on different views, so the result is the same.

onResume needs the most care, because three outcomes meet there. With the permission granted and isScaneBarcode true, the camera starts, and an exception is printed. With the permission granted and the flag false, nothing starts. Without the permission, finish() is called. Today the flag is read inside the try block, and afterwards it is read just before tryStartCamera. Reading that binding property should not throw, so moving it out of the try block has no practical effect.

The comment in inputByHandBarcode explains that the flag must be false before the next onResume, which restarts the camera only while the flag is true. That reason now belongs where the flag is written, so I move it into selectMode and word it for both modes. setTextAppearance with a single style resource is the reason these methods carry RequiresApi for Build.VERSION_CODES.M, so selectMode needs the same annotation. The other two helpers call nothing that requires it.

All three helpers are private, so nothing outside the class can come to depend on them. The Dagger component and the injector factory refer to BarcodeScannerActivity only as a type, and neither the class name nor its supertypes change. No import is needed either, because the helpers use only names that the replaced statements already use.

A test should pin the behaviour, not the helpers. Launching with the permission granted should leave isScaneBarcode true, and tapping the manual tab and then the scan tab should take it to false and back to true, with the tab styles following. Pausing and resuming in manual mode should not start the camera, while resuming without the permission should finish the activity. For onRequestPermissionsResult, a grantResults array holding PERMISSION_GRANTED should lead to a start, and an empty array should not. A scanner whose startCamera throws should leave the screen open on each of the four guarded paths.

@@ -69,6 +69,35 @@
         manager.hideSoftInputFromWindow(mBinding.etBarcode.windowToken, 0)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera without checking the permission; an exception from startCamera is printed
+     * and ignored so the screen stays open.
+     */
+    private fun tryStartCamera() {
+        try {
+            mScanner?.startCamera()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the mode in isScaneBarcode and styles the two tabs to match. Layout visibility is
+     * left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectMode(scanMode: Boolean) {
+        // Must be up to date before the next onResume, which restarts the camera only while this
+        // flag is true.
+        mBinding.isScaneBarcode = scanMode
+        mBinding.tvScaneBarcode.setTextAppearance(if (scanMode) R.style.textH7 else R.style.textP12)
+        mBinding.tvInputByHand.setTextAppearance(if (scanMode) R.style.textP12 else R.style.textH7)
+    }
+
     /**
      * Switches to typed entry: swaps the tab text styles, shows the manual layout, hides the
      * camera preview and product hint, stops the camera and empties the field so a fresh
@@ -76,11 +105,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun inputByHandBarcode() {
-        // Must be false before the next onResume, which restarts the camera only while this flag
-        // is true.
-        mBinding.isScaneBarcode = false
-        mBinding.tvInputByHand.setTextAppearance(R.style.textH7)
-        mBinding.tvScaneBarcode.setTextAppearance(R.style.textP12)
+        selectMode(false)
 
         mBinding.lyManualBarcode.show(true)
         mBinding.flCameraPreview.show(false)
@@ -118,20 +143,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun scanBarcode() {
-        mBinding.isScaneBarcode = true
-        mBinding.tvScaneBarcode.setTextAppearance(R.style.textH7)
-        mBinding.tvInputByHand.setTextAppearance(R.style.textP12)
+        selectMode(true)
 
         mBinding.lyManualBarcode.show(false)
         mBinding.flCameraPreview.show(true)
         mBinding.tvProduct.show(true)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                mScanner?.startCamera()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (hasCameraPermission()) {
+            tryStartCamera()
         }
 
         // The keyboard may still be open from manual entry.
@@ -232,9 +251,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner)
 
-        mBinding.isScaneBarcode = true
-        mBinding.tvScaneBarcode.setTextAppearance(R.style.textH7)
-        mBinding.tvInputByHand.setTextAppearance(R.style.textP12)
+        selectMode(true)
 
         mBinding.scanBarcodeToolbar.ivBack.setOnClickListener(this)
         mBinding.lyScanBarcode.setOnClickListener(this)
@@ -262,14 +279,10 @@
 
         // With no permission yet, the answer arrives in onRequestPermissionsResult, which starts
         // the camera on a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION);
         } else {
-            try {
-                (mScanner as ZXingScannerView).startCamera()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tryStartCamera()
         }
 
         mBinding.etBarcode.addTextChangedListener(object : TextWatcher {
@@ -306,11 +319,7 @@
             // An empty grantResults array, as from a cancelled request, counts as a denial and
             // leaves the camera off.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    mScanner?.startCamera()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                tryStartCamera()
             }
         }
     }
@@ -324,17 +333,9 @@
 
         // Re-registers this activity on every resume so decoded barcodes reach handleResult.
         mScanner?.setResultHandler(this)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            try {
-                if (mBinding.isScaneBarcode == true) {
-                    mScanner?.startCamera()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (hasCameraPermission()) {
+            if (mBinding.isScaneBarcode == true) {
+                tryStartCamera()
             }
         } else {
             finish()
